When the bundled province data gives nothing and the province request to the server then fails, the screen stays blank. The user cannot tell whether it is still loading, broken, or really empty, and the only way to ask again is to leave and come back. A server answer with no provinces ends in the same blank screen. While there are no provinces, the screen should say that they are loading, that loading failed, or that the server returned none. After either bad outcome, a tap should send the request again.

The server request is the last resort here: it goes out only once the bundled asset has turned out to hold no provinces. So when it fails, nothing is left to fill the list. Yet onFailure has an empty body. It receives a statusCode and an errMsg and does nothing with either, which leaves an empty list view and no explanation on the screen.

The success side has a quieter version of the same gap. The guard accepts any non-null response with a non-null prov_city_info_list, so a list of size zero is assigned to provinces and the adapter is told to refresh, to draw nothing. A response with a null list skips the block altogether. The comment above the guard also says that error_code is not checked, so a server-side refusal probably arrives as one of these two shapes. To the user both look the same as a failed connection.

A toast from onFailure would be the smallest remedy, but it vanishes after a few seconds and leaves the same blank screen behind, still with nothing to press. What the user needs is text that lasts as long as the list is empty and that can be tapped. The platform's list view already has a notion of an empty view, which it shows when its adapter has no items and hides otherwise, so I can lean on that instead of juggling visibility in each callback.

That choice also settles a case that is easy to get wrong. The provinces field belongs to the fragment, so if the view is created a second time it may still hold provinces from an earlier request. Should the new request fail, those rows are still useful and must not be covered by an error. With the empty view tied to the adapter, onFailure can set its text unconditionally, and the text appears only if there is nothing else to show.

The order in onCreateView matters. The adapter is attached before loadProvinces runs, and the asset route returns without notifying the adapter. If I registered the empty view before that call, the list view would hide itself for an empty adapter and never hear that provinces had arrived. Registering it after loadProvinces makes the check run against the current contents: hidden when the asset delivered, visible when a request is pending. The status text itself has to exist before loadProvinces, because the request sets it at once.

The text also needs a place in the view tree. I don't want to guess at the layout's inner structure by adding a child to whatever the list's parent is, and a new layout resource is more than this needs. Wrapping the inflated view in a frame layout, with the status text centred on top, works whatever the layout's root is. The inflated view fills the frame, which is probably the size it gets today, though a container with unusual default sizing would be worth a look. The text wraps its content, so it does not block touches on the rest of the screen.

For retrying, the request has to be callable by itself, so it moves into its own method. A tap calls only that and not loadProvinces, since the asset ships with the app and reading it again would give the same nothing. While a request is running the status text is disabled, so repeated taps cannot stack up requests. Both bad outcomes enable it again.

Take a failure with statusCode 500 and any errMsg while provinces is empty. Under the present lines nothing happens and the screen stays blank. Under the new ones the text goes from "Loading provinces..." to "Could not load the provinces. Tap to try again." and accepts a tap. Take instead a response whose list has size zero: today the adapter refreshes to no rows, while afterwards the screen reads "The server returned no provinces. Tap to try again." A response with a list of, say, 31 provinces fills the list as before, and the status text disappears with the refresh.

I leave statusCode and errMsg out of the message. What they contain is for the network layer to say, and errMsg may well be null or unfit for users. One thing still has to be checked: the request carries a save time of 432000000, and if the network layer stores empty answers too, a retry after one could return the stored copy. Retrying after a real failure is probably unaffected, and I would rather not alter the save time on a guess.

Tests should pin down that a failure with no provinces shows the failure text and that a tap then sends exactly one more request, with further taps ignored until it finishes. They should cover both the null and the zero-size list, and a failure while provinces is already filled, where the rows must stay visible. The asset route deserves a case too, checking that the list is visible and the status text is not, because that is the one the ordering in onCreateView protects.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     LocationListAdapter adapter;
 
     /**
+     * The list's empty view, so it is visible only while there are no provinces. Tapping it after
+     * a request that gave none sends the request again.
+     */
+    TextView statusView;
+
+    /**
      * The adapter reads this field on every call, so it is replaced wholesale rather than filled
      * in place.
      */
@@ -63,12 +71,28 @@
         }
 
         // The bundled asset had no provinces, so ask the server instead
+        requestProvinces();
+    }
+
+    /**
+     * Sets the text that stands in for an empty list. Taps on it only count when canRetry is true,
+     * so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void requestProvinces() {
+        showStatus("Loading provinces...", false);
         ApiRequest req = new GetProvCityListRequest();
         req.setSaveTime(432000000);
         networkManager.requestAsync(req, ProvCityResponse.class, new ApiCallback() {
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                // Provinces from an earlier request stay on screen, the text then remains hidden
+                showStatus("Could not load the provinces. Tap to try again.", true);
             }
 
             @Override
@@ -78,6 +102,9 @@
                 if (localCity2 != null && localCity2.prov_city_info_list != null) {
                     provinces = localCity2.prov_city_info_list;
                     adapter.notifyDataSetChanged();
+                }
+                if (provinces.isEmpty()) {
+                    showStatus("The server returned no provinces. Tap to try again.", true);
                 }
             }
         });
@@ -90,8 +117,28 @@
         provinceListView.setOnItemClickListener(this);
         adapter = new LocationListAdapter();
         provinceListView.setAdapter(adapter);
+        statusView = new TextView(app);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(app, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestProvinces();
+            }
+        });
         loadProvinces();
-        return view;
+
+        FrameLayout root = new FrameLayout(app);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Set only after loadProvinces: the asset path does not notify the adapter, so an earlier
+        // call would find it empty and leave the list hidden.
+        provinceListView.setEmptyView(statusView);
+        return root;
     }
 
     class LocationListAdapter extends BaseAdapter {
